The campaign details tests leave gaps around taking part. Opening details by id is only checked for a campaign that fails to load, never for one that is on the device. The subscribe sheet is only checked on the straight path, where the user accepts the legal texts and confirms. Nothing says what happens when someone ticks the box and then backs out, or whether a joined campaign still shows its progress when it is opened again. Please cover these cases, because joining without confirmation or losing the joined state would go unnoticed today. Keep every existing check.

The present tests reach the details screen in two ways. `openDetails` navigates by id inside a running `MainActivity` and returns the loaded view state. The other way resolves a campaign link and opens the intent it starts through `openInMain`. The first way is only used with the id 7L, and both of those calls expect `CampaignViewState.LoadingFailed`. So the route by id has no case in which a campaign really opens.

The joining test has a similar gap. It opens the sheet, ticks `accept_checkbox`, presses `subscribe_button` and waits for `progress` to become visible. It checks that `POST /campaign.ws/join` is among the requests only after that. If the app sent the request as soon as the box was ticked, or as soon as the sheet appeared, every one of these checks would still pass. The legal acceptance is the point of the sheet, so that deserves a case of its own.

Take the user who ticks the box and then goes back. The present lines never produce that situation, so they say nothing about it. In the new flow the first sheet gets its checkbox ticked and its dialog is cancelled, after which the test waits until no fragment with the tag `subscribeCampaign` is left. `progress` must still be `View.GONE`. A second press on `info_button` must then bring up a sheet whose checkbox is unticked, and the join request must still be absent from `server.seen()`.

I want the abandoned sheet in the same test as the successful join rather than in a separate one. The server is started once for the whole class, so its list of requests may well be shared between the tests. A separate test asserting that no join was sent would then depend on which test runs first. Inside one flow the order is fixed: back out, check, join, check. This holds as long as no other test in the class joins a campaign, and the new id test deliberately does not.

The absence check needs some care with timing. A request that was sent wrongly could still be on its way at the moment the sheet disappears. I therefore make the check after the second sheet has opened, which gives a stray request more time to arrive. That does not prove absence in a strict sense, but it is a better place than directly after the cancel. It also avoids a fixed sleep, which would slow every run.

For backing out I use `requireDialog().cancel()`, because cancelling is what the Back key does to a cancelable dialog. Calling `dismiss()` on the fragment would close it too, but it would skip the cancel callback that a user triggers. This relies on `CampaignSubscribeDialogFragment` being a dialog fragment, which its name makes very probable. The removal happens asynchronously, so waiting through `idleUntil` is necessary before the button is pressed again.

To test the route by id I need the fragment itself and not only its state, since the title and the progress live in its view. `openDetails` therefore returns the `CampaignDetailFragment`, and a small `loadedState` does the waiting that skips `CampaignViewState.Loading`. The alternative is to keep the old return type and look the fragment up a second time in each test, which would repeat the awkward nested fragment manager lookup. The two existing assertions with 7L only wrap the call in `loadedState` and still demand `LoadingFailed`.

With the id 301, the campaign titled "Care week" that the link also opens, the new test expects a loaded state that is not `LoadingFailed` and waits for that title in the view. The same test then opens `Long.MAX_VALUE` and expects `LoadingFailed`. I choose that id over 7 here because the link has just synced campaigns from the server, and 7 might be one of them. Together the two ids show that the screen picks the campaign by its id instead of showing whichever one happens to be stored.

This test must not assume whether the campaign is joined. If the stub server remembers the join from the other test, "Care week" could arrive as joined, and if the other test has not run yet, it arrives as not joined. The title and the state check hold in both cases, so I leave `progress` out of it. That keeps the test independent of the execution order.

Reopening after the join belongs at the end of the joining test, where the joined state is certain. The test navigates to 301 again in the same activity, waits for the title and expects the progress texts "0.00 €", "of 20.00 €" and "20.00 € more for your coupon". The present lines read these texts only once, from the screen on which the join was made. That screen could show them from memory even if nothing was stored, whereas a newly opened one probably has to load them from the database.

The progress expectation is then needed twice, so I move the waiting and the text comparison into one function that returns the four views. The layout check with `assertOneUnderAnother` stays on the first screen only, because it concerns the layout and not the stored state. Opening the link is also needed by two tests, so the first part of the joining test becomes a function that returns the opened fragment. Its steps, including the assertion that the link is resolved, remain as they are and now run in both tests.

What the tests should pin down is therefore clear: accepting without confirming joins nothing, acceptance does not carry over to the next sheet, a confirmed join is still there when the details open again, and an id finds its own campaign or fails. The checks on the two clickable spans, the request after joining, the exact texts and their order all remain. One thing has to be confirmed when this runs, namely that a second press on `info_button` shortly after the first is not ignored by some click throttling in the app.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import android.view.View
 import android.widget.CompoundButton
 import de.ralmetra.app.android.ui.coupon.seen
@@ -43,6 +44,8 @@
 class CampaignDetailTest {
 
     companion object {
+        private const val CARE_WEEK_ID = 301L // the campaign that the link below opens, too
+        private const val JOIN_CALL = "POST /campaign.ws/join"
         lateinit var server: AppServer
         @BeforeClass @JvmStatic fun startServer() { server = AppServer(0).start().pointAppHere() }
         @AfterClass @JvmStatic fun stopServer() = server.stop()
@@ -51,14 +54,21 @@
     // Picasso's provider, which a device creates from the manifest at the start (the host creates none)
     private val app = RuntimeEnvironment.getApplication().also { Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java) }
 
-    private fun openDetails(activity: MainActivity, id: Long): CampaignViewState? {
+    private fun openDetails(activity: MainActivity, id: Long): CampaignDetailFragment {
         activity.navigationController.navController.navigationToCampaignDetails(id)
         val main = shadowOf(Looper.getMainLooper())
         main.idle()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment as CampaignDetailFragment
+    }
+
+    private fun awaitTitle(details: CampaignDetailFragment) {
+        idleUntil { texts(details.requireView()).takeIf { "Care week" in it } }
+    }
+
+    private fun loadedState(details: CampaignDetailFragment): CampaignViewState {
         // profile and campaign are read from the app's database off the main thread
-        return idleUntil { fragment.viewModel.viewState.value?.takeIf { it !is CampaignViewState.Loading } }
+        return idleUntil { details.viewModel.viewState.value?.takeIf { it !is CampaignViewState.Loading } }
     }
 
     @Test
@@ -66,13 +76,13 @@
         de.ralmetra.app.android.ui.home.publishSyncManager() // the startup initializer that publishes the sync manager (the main screen syncs on resume; the host runs none)
         val activity = seedRemoteConfig(app).let { Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, MainNavigationController.Tab.MORE)).setup().get() }
 
-        assertTrue(openDetails(activity, 7L) is CampaignViewState.LoadingFailed)
+        assertTrue(loadedState(openDetails(activity, 7L)) is CampaignViewState.LoadingFailed)
 
         runBlocking {
             EntryPointAccessors.fromApplication(app, SingletonDependencies::class.java).profileDataStorage()
                 .syncWithDatabase(UserProfileDto(accountType = "P", amountSaved = 0f, redeemedCoupons = 0))
         }
-        assertTrue(openDetails(activity, 7L) is CampaignViewState.LoadingFailed)
+        assertTrue(loadedState(openDetails(activity, 7L)) is CampaignViewState.LoadingFailed)
     }
 
     @Test
@@ -85,8 +95,24 @@
     @After
     fun signOut() = runBlocking { deps().accountManager().clearAccount() }
 
-    @Test
-    fun aCampaignLinkOpensTheCampaignsDetailsWhereTakingPartJoinsIt() {
+    private fun subscribeSheet(details: CampaignDetailFragment) =
+        details.childFragmentManager.findFragmentByTag("subscribeCampaign") as? CampaignSubscribeDialogFragment
+
+    private fun openSubscribeSheet(details: CampaignDetailFragment): CampaignSubscribeDialogFragment {
+        details.requireView().findViewById<View>(R.id.info_button)!!.performClick()
+        return idleUntil { subscribeSheet(details)?.takeIf { it.view != null } }
+    }
+
+    /** Waits for a joined campaign's progress (nothing bought since it started, 20 EUR to go): value, goal, bar, what is left. */
+    private fun awaitFreshProgress(details: CampaignDetailFragment): List<View> {
+        val joined = idleUntil { details.requireView().findViewById<View>(R.id.progress)?.takeIf { it.visibility == View.VISIBLE } }
+        val parts = listOf(R.id.label_progress_value, R.id.label_progress_label, R.id.progress_bar, R.id.label_progress_description)
+            .map { joined.findViewById<View>(it)!! }
+        assertEquals(listOf("0.00 €", "of 20.00 €", "20.00 € more for your coupon"), parts.filterIsInstance<android.widget.TextView>().map { it.text.toString() })
+        return parts
+    }
+
+    private fun openCampaignLink(): CampaignDetailFragment {
         signIn(server)
         de.ralmetra.app.android.ui.home.publishSyncManager() // the startup initializer that publishes the sync manager (the host runs none)
         // the link as the splash screen's handler follows it: it syncs the campaigns, then opens their details
@@ -95,25 +121,53 @@
         assertTrue(handler.resolveUri(splash, Uri.parse("ralmetra://campaign/detail?id=301")).blockingGet())
 
         val details = openInMain<CampaignDetailFragment>(shadowOf(splash).nextStartedActivity)
-        idleUntil { texts(details.requireView()).takeIf { "Care week" in it } }
+        awaitTitle(details)
+        return details
+    }
+
+    @Test
+    fun aCampaignLinkOpensTheCampaignsDetailsWhereTakingPartJoinsIt() {
+        val details = openCampaignLink()
         val progress = details.requireView().findViewById<View>(R.id.progress)!!
         assertEquals(View.GONE, progress.visibility)
 
-        // not joined yet: the header's button takes part, after the legal texts are accepted in the sheet
-        details.requireView().findViewById<View>(R.id.info_button)!!.performClick()
-        val sheet = idleUntil { (details.childFragmentManager.findFragmentByTag("subscribeCampaign") as? CampaignSubscribeDialogFragment)?.view }
+        // not joined yet: accepting the legal texts in the sheet, then going back, joins nothing
+        val abandoned = openSubscribeSheet(details)
+        abandoned.requireView().findViewById<CompoundButton>(R.id.accept_checkbox)!!.isChecked = true
+        abandoned.requireDialog().cancel()
+        idleUntil { details.takeIf { subscribeSheet(it) == null } }
+        assertEquals(View.GONE, progress.visibility)
+
+        // the header's button takes part, after the legal texts are accepted anew in the next sheet
+        val sheet = openSubscribeSheet(details).requireView()
+        assertFalse(sheet.findViewById<CompoundButton>(R.id.accept_checkbox)!!.isChecked)
+        assertFalse(JOIN_CALL in server.seen())
         // its text links the campaign's participation conditions and privacy policy
         val legals = sheet.findViewById<android.widget.TextView>(R.id.legals_text)!!.text as android.text.Spanned
         assertEquals(2, legals.getSpans(0, legals.length, android.text.style.ClickableSpan::class.java).size)
         sheet.findViewById<CompoundButton>(R.id.accept_checkbox)!!.isChecked = true
         sheet.findViewById<View>(R.id.subscribe_button)!!.performClick()
 
-        val joined = idleUntil { details.requireView().findViewById<View>(R.id.progress)?.takeIf { it.visibility == View.VISIBLE } }
-        assertTrue("POST /campaign.ws/join" in server.seen())
-        // its progress (nothing bought since it started, 20 EUR to go) reads one line under another: value, goal, bar, what is left
-        val parts = listOf(R.id.label_progress_value, R.id.label_progress_label, R.id.progress_bar, R.id.label_progress_description)
-            .map { joined.findViewById<View>(it)!! }
-        assertEquals(listOf("0.00 €", "of 20.00 €", "20.00 € more for your coupon"), parts.filterIsInstance<android.widget.TextView>().map { it.text.toString() })
+        val parts = awaitFreshProgress(details)
+        assertTrue(JOIN_CALL in server.seen())
+        // its progress reads one line under another
         assertOneUnderAnother(parts)
+
+        // still joined when its details are opened again, now by its id
+        val reopened = openDetails(details.requireActivity() as MainActivity, CARE_WEEK_ID)
+        awaitTitle(reopened)
+        awaitFreshProgress(reopened)
+    }
+
+    @Test
+    fun aCampaignOnTheDeviceOpensByItsIdWhileAnUnknownOneFailsToLoad() {
+        // following the link synced the campaigns; whether this one is joined by now depends on the other tests
+        val activity = openCampaignLink().requireActivity() as MainActivity
+
+        val details = openDetails(activity, CARE_WEEK_ID)
+        assertFalse(loadedState(details) is CampaignViewState.LoadingFailed)
+        awaitTitle(details)
+
+        assertTrue(loadedState(openDetails(activity, Long.MAX_VALUE)) is CampaignViewState.LoadingFailed)
     }
 }
